When a profile save is sent, the edit screen learns nothing from the view model except a changed user and an info bar. It cannot tell that a save is running, that it succeeded, or that it failed, so it cannot block the form or close itself at the right moment. When the server rejects a save for several reasons, all but the first are lost. Let the screen observe the progress and outcome of the latest save, including every reason for a failure, and let it mark an outcome as handled. Info bars must behave as they do now.

The function updateProfileInfo returns Unit and runs everything inside apiCallsSync. On success it copies the returned account into the UI state and shows ErrorStrings.SUCCESS. On failure it maps the error and calls showError. Nothing in either path records that a save has begun or how it has ended, so a caller that wants to react to the result has nothing to look at.

The two visible effects are poor substitutes for a result. A changed user does not prove that a save succeeded, because saving identical values may well produce an equal account and therefore no new emission from the state flow. The info bar is addressed to the person using the app, and the screen should not have to infer program state from it. A failed save leaves no trace in the UI state at all.

The failure path also discards information. For ApiError.TruthErrors it uses firstOrNull to find the first error whose code and field are both outside the mapper's ignored sets, and only that error is turned into a message. Someone who has broken two rules at once fixes one, saves again, and only then learns about the other. One info bar is a reasonable limit for a bar, but the screen itself could list everything.

I want one observable value that describes the latest save: nothing to report, running, succeeded, or failed with its reasons. A small sealed interface, SaveState, expresses this well, because a failure carries data and the other states do not. I keep it in its own MutableStateFlow beside uiState and expose it as a read-only StateFlow through getSaveState. The getter returns the same instance each time, so a screen that calls it repeatedly does not restart its collection.

Two alternatives come to mind. The first is to return a Boolean from updateProfileInfo. That would tell the calling coroutine about the end of the save, but not the rest of the screen about its progress, and the result would be lost if that coroutine went away. The second is to reuse loadingState in EditUserProfileUiState. The init block sets it to SUCCEEDED once the user is filled in, so it describes loading the profile. Driving it from a save as well would probably make the screen treat the whole form as unloaded.

Overlapping saves need care. Nothing in updateProfileInfo prevents a second call while the first is pending, and I do not want to start refusing calls that are accepted today. However, the first save to finish must not report success while the second is still running. Each call therefore creates its own SaveState.Saving instance and publishes it. Saving is a plain class, so two instances are never equal, and compareAndSet(saving, outcome) succeeds only while this call's instance is still the current value. An outcome from an overtaken save is left out of the save state, although it still updates the user and shows its bar.

Cancellation is the next case. If the coroutine is cancelled during the request, or if the block throws in a way that apiCallsSync passes on, neither handler may run and the state would remain Saving forever. A try/finally around the request solves this, because the finally block applies compareAndSet(saving, SaveState.Idle). After a recorded outcome that call does nothing, since the current value is no longer this Saving instance. To keep the request code readable, I move it into a private suspend function that receives the instance and the block, and updateProfileInfo keeps its signature.

In the success handler the order matters. I record Saved after the user has been replaced, so a screen that reacts to Saved by reading the UI state finds the returned account there. I record it before the success bar is shown, so the outcome does not depend on the bar. The failure handler follows the same order, with the outcome first and the bar second.

For failures I let the when block collect reasons instead of calling showError in every branch. The list has type List<UiMessage?> and starts as a single null, because null is already what showError receives when there is no specific text. Branches with text replace the list. The branch for NetworkError, TimeoutError and the other kinds without text leaves it alone. After the when block, one place records Failed(reasons) and shows the first reason if there is one. I keep when as a statement, so its branches need no result value and the set of handled kinds is the same.

The TruthErrors branch has three cases, and each must give the bar it gives today. An empty error list keeps the single null, so showError(null) is still called. A list in which every entry is ignored becomes an empty list of reasons, so no bar appears, but the save state is still Failed, because the profile was not saved. In a mixed list the ignored entries are dropped and the order is kept, so the first reason is exactly the error that firstOrNull finds.

Take three errors A, B and C, where only A has an ignored code. Today the bar shows the message for B, and C disappears without a trace. With the new code reasons holds the messages for B and C in that order, the bar again shows B, and the screen can display both. As a second example, take a CodeError whose code is 422. The bar receives UiMessage.Formatted(ErrorStrings.ERROR_CODE, "422") before and after, and the save state now becomes Failed with that one message in its list.

A result that stays in a state flow is delivered again to every new collector. If the screen closes itself on Saved, a recreated screen that shares this view model would close immediately. For that reason the screen needs a way to say that it has dealt with the result, and acknowledgeSaveResult moves Saved or Failed back to Idle. It leaves Saving untouched, so a late acknowledgement of an old result cannot hide a save that has just begun.

The change only adds to what callers can use. A factory class creates this view model through its constructor, so I add no constructor parameter, and the new state needs no injected service. Screens that ignore the save state keep working with the user and the info bars. Adopting it in the edit screen is separate work, and I still have to check how that screen calls updateProfileInfo.

Tests should pin down the sequence Idle, Saving, Saved for a successful save, with the new user already in the UI state when Saved arrives. They should cover the mixed, fully ignored and empty TruthErrors lists, checking both the reasons and the argument to showError. A cancelled save must end in Idle. With two overlapping saves, finishing the first must leave the state at Saving until the second finishes. Finally, acknowledging must reset Saved and Failed but not Saving.

@@ -3,7 +3,9 @@
  * session's current user. It offers helpers that load, process and save bitmaps through the
  * injected URI accessor and image processor. It sends profile changes to the accounts API: on
  * success the returned account replaces the user in the UI state and a success info bar appears,
- * and on failure the mapped error becomes at most one error info bar. The overridden getters
+ * and on failure the mapped error becomes at most one error info bar. A separate save state tells
+ * the screen whether a save is running and how the latest one ended, with every reason for a
+ * failure. The overridden getters
  * supply the state flow and services that this class reads through them.
  */
 package com.torletor.app.features.profile.edit
@@ -39,6 +41,7 @@
 import j7.ProcessingOptions
 import j7.UriAccessor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import t6.ApiErrorMapper
 import t6.UiMessage
@@ -83,6 +86,11 @@
      */
     private val uiState = MutableStateFlow(EditUserProfileUiState())
 
+    /**
+     * Kept apart from uiState, whose loadingState describes loading the profile, not saving it.
+     */
+    private val saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
     init {
         getUiState().update {
             it.copy(
@@ -96,6 +104,14 @@
         return uiState
     }
 
+    /**
+     * Follows the latest call of updateProfileInfo. Every call of this getter returns the same
+     * flow.
+     */
+    fun getSaveState(): StateFlow<SaveState> {
+        return saveState
+    }
+
     override fun getSessionManager(): SessionManager {
         return sessionManager
     }
@@ -138,9 +154,41 @@
 
     /**
      * The block configures the update request and is handed unchanged to the accounts API's update
-     * call.
+     * call. The save state is Saving until this save ends. When another save starts in the
+     * meantime, the save state follows the newer one, while this one still updates the user and
+     * shows its info bar.
      */
     suspend fun updateProfileInfo(block: suspend AccountUpdateCredentialsBuilder.() -> Unit) {
+        // Each save publishes its own Saving instance, so compareAndSet changes the save state
+        // only while this save is still the latest one.
+        val saving = SaveState.Saving()
+        saveState.value = saving
+        try {
+            sendProfileUpdate(saving, block)
+        } finally {
+            // Has an effect only when the save ended without an outcome, for example when it was
+            // cancelled.
+            saveState.compareAndSet(saving, SaveState.Idle)
+        }
+    }
+
+    /**
+     * Tells the view model that the screen has dealt with a Saved or Failed result, so that a new
+     * collector does not receive it again. A running save is not affected.
+     */
+    fun acknowledgeSaveResult() {
+        saveState.update {
+            if (it is SaveState.Saving) it else SaveState.Idle
+        }
+    }
+
+    /**
+     * Sends the update request and records its outcome in place of the given Saving instance.
+     */
+    private suspend fun sendProfileUpdate(
+        saving: SaveState.Saving,
+        block: suspend AccountUpdateCredentialsBuilder.() -> Unit
+    ) {
         apiCallsSync {
             // The delegated value is read only inside onSuccess, after the call has produced it.
             val updatedAccount by call { getAccountsApiService().update(block) }
@@ -148,49 +196,46 @@
                 getUiState().update {
                     it.copy(user = updatedAccount)
                 }
+                // The user is replaced first, so a screen that sees Saved reads the new account.
+                saveState.compareAndSet(saving, SaveState.Saved)
                 getInfoBarManager().show(ErrorStrings.SUCCESS)
             }
             onError { failure ->
                 val mapper = ApiErrorMapper(failure.error)
-                val infoBarManager = getInfoBarManager()
+                // A null reason stands for a failure that has no text of its own.
+                var reasons: List<UiMessage?> = listOf(null)
                 when (val error = mapper.error) {
                     is ApiError.TruthErrors -> {
-                        // An empty error list still shows an error bar, with null in place of
-                        // specific text.
-                        if (error.errors.isEmpty()) {
-                            infoBarManager.showError(null)
-                        } else {
-                            // Show the first error the mapper does not ignore
-                            val shownError = error.errors.firstOrNull {
-                                // An error is skipped when its code or its field is ignored by the
-                                // mapper. For example, with [A with an ignored code, B] only B's
-                                // message is shown; if every entry is ignored, no bar appears at
-                                // all.
-                                !(mapper.ignoredCodes.contains(it.code) || mapper.ignoredFields.contains(it.field))
-                            }
-                            if (shownError != null) {
-                                infoBarManager.showError(mapper.toMessage(shownError))
-                            }
+                        // An empty error list keeps the null reason, so an error bar still appears.
+                        if (error.errors.isNotEmpty()) {
+                            // An error is skipped when its code or its field is ignored by the
+                            // mapper. For example, [A with an ignored code, B, C] gives the
+                            // messages of B and C; if every entry is ignored, no reason is left.
+                            reasons = error.errors
+                                .filterNot {
+                                    mapper.ignoredCodes.contains(it.code) || mapper.ignoredFields.contains(it.field)
+                                }
+                                .map { mapper.toMessage(it) }
                         }
                     }
 
                     is AppError.Unexpected -> {
-                        // A throwable without a message passes null, like the generic cases below.
+                        // A throwable without a message gives null, like the generic cases below.
                         val message = error.throwable.message
-                        infoBarManager.showError(message?.let { UiMessage.Text(it) })
+                        reasons = listOf(message?.let { UiMessage.Text(it) })
                     }
 
                     is MessageError -> {
-                        infoBarManager.showError(UiMessage.Text(error.message))
+                        reasons = listOf(UiMessage.Text(error.message))
                     }
 
                     is DetailedError -> {
                         // toDisplayText supplies the argument for the ERROR_DETAILS format string.
-                        infoBarManager.showError(UiMessage.Formatted(ErrorStrings.ERROR_DETAILS, error.toDisplayText()))
+                        reasons = listOf(UiMessage.Formatted(ErrorStrings.ERROR_DETAILS, error.toDisplayText()))
                     }
 
                     is CodeError -> {
-                        infoBarManager.showError(UiMessage.Formatted(ErrorStrings.ERROR_CODE, error.code.toString()))
+                        reasons = listOf(UiMessage.Formatted(ErrorStrings.ERROR_CODE, error.code.toString()))
                     }
 
                     is NetworkError,
@@ -200,13 +245,43 @@
                     is UnknownError,
                     is ApiError.MFAChallengeError,
                     is ApiError.NewDeviceDetectedError -> {
-                        // These kinds carry no text of their own, so each passes null rather than
-                        // a message.
-                        infoBarManager.showError(null)
-                    }
+                        // These kinds carry no text of their own, so the null reason stays.
+                    }
+                }
+                saveState.compareAndSet(saving, SaveState.Failed(reasons))
+                // The bar shows only the first reason; the save state holds all of them.
+                if (reasons.isNotEmpty()) {
+                    getInfoBarManager().showError(reasons.first())
                 }
             }
         }
     }
 
+    /**
+     * Describes the latest save of the profile.
+     */
+    sealed interface SaveState {
+        /**
+         * There is nothing to report: no save was made yet, the last result was acknowledged, or
+         * the last save ended without an outcome.
+         */
+        object Idle : SaveState
+
+        /**
+         * A save is running. This is a plain class, so that the instances of two saves are never
+         * equal.
+         */
+        class Saving : SaveState
+
+        /**
+         * The save succeeded and the UI state holds the returned account.
+         */
+        object Saved : SaveState
+
+        /**
+         * The save failed. A null entry is a reason without specific text. The list is empty when
+         * the mapper ignores every error that the server returned.
+         */
+        data class Failed(val reasons: List<UiMessage?>) : SaveState
+    }
 }
